The result HUD takes a fast-mode flag in its constructor, stores it, and never reads it. Whatever is passed, the judge notes appear one at a time between 0.8 and 2.0 seconds, the score appears at 3 seconds and the place at 4 seconds. Fast mode should show the whole result at once: all five judge notes and the score with its place, from the first frame. The normal mode must keep its current timing and layout. The reveal schedule should also live in one place, so that a timing or flag change is not copied by hand into five near-identical blocks.

Today the screen keeps a static `elapsedTime`. `onEnter` sets it to zero and every `onUpdate` adds the frame delta. `onPaint` then compares it with hard-coded thresholds. The score text shows alone while `elapsedTime > 3.0F && elapsedTime <= 4.0F`, and with `Physics.place` once `elapsedTime > 4.0F`. Five further blocks guard the judge notes at 0.8, 1.1, 1.4000001, 1.7 and 2.0 seconds.

The constructor stores `fastMode` in a field, but nothing in the class ever reads that field. A caller asking for a fast result gets exactly the slow one. That gap is the reason for this work.

The five judge blocks are the second half of the problem. Each block draws a small belt image, a flag image and a judge note. The pieces that vary are the belt image, which alternates between `topBeltSmall` and `bottomBeltSmall`, the flag index (2, 8, 10, 16, 7), the note index, and a vertical step of zero to four belt heights. The first block leaves out the step, the second uses `beltHeight`, and the others use `beltHeight << 1`, `beltHeight * 3` and `beltHeight << 2`. Making fast mode work by adding `fastMode ||` to five copied conditions would keep the duplication and invite the next inconsistency.

My plan has three parts. First, I pull the schedule into constants: one array of reveal times and one array of flag indices, both in judge order, plus the two times for the score and the place. Second, a single predicate decides whether a part revealed at a given time is on screen. It returns true when fast mode is on, or when `elapsedTime` is strictly greater than that time. Third, a small helper draws one judge note by index, and `onPaint` calls it in a loop over the reveal times.

I keep the strict `>` comparisons and the odd `1.4000001F` value exactly as they are. Normal mode must keep its behaviour to the frame. "Simplifying" that value to 1.4F would move the third note's threshold to a different float and could shift it by a frame. The comment that explains the value moves next to the array, so it stays true.

For the judge helper, the y coordinate becomes `Midlet.viewHeight - 20 - beltHeight * judge`. For judges 0 to 4 this equals the old expressions: zero, `beltHeight`, `beltHeight << 1`, `beltHeight * 3` and `beltHeight << 2`. The flag is drawn at `y - flagOffsetY`, which matches the old `Midlet.viewHeight - 20 - flagOffsetY - k * beltHeight`. The belt image follows `(judge & 1) == 0`: even judges get `topBeltSmall` and odd judges get `bottomBeltSmall`, the same order as the blocks. Anchors 40 and 6 and the x positions `Midlet.viewWidth`, `Midlet.viewWidth - flagOffsetX` and `Midlet.viewWidth - 3` stay the same. The loop runs from judge 0 to judge 4 after the score text, so the drawing order does not change either.

The score needs more care than just "shown or not". In normal mode the plain score and the score with the place never show together, because their windows do not overlap. If I only OR'd `fastMode` into each condition, fast mode would draw both strings on top of each other at the same spot. So I compute `placeShown` once. The plain score is drawn when `!placeShown && isShown(SCORE_REVEAL_TIME)`, and the score with the place when `placeShown`. In normal mode, `!(elapsedTime > 4.0F) && elapsedTime > 3.0F` is the same as the old `elapsedTime > 3.0F && elapsedTime <= 4.0F` for every float, NaN included. In fast mode only the score with the place is drawn.

I also thought about making fast mode move the clock forward instead: `onEnter` could set `elapsedTime` to a value just past the last threshold, or `onUpdate` could scale the delta. Both tie a per-instance setting to a clock that is static and shared by all instances, as the existing comment says. A fast instance would then leave the clock in an odd state for the next one. A predicate that reads the instance field keeps the clock honest and the logic local. A faster playback speed is a second option, but the reveal would still be on screen for a while, and that is not what the flag asks for.

Some things stay as they are. The pause check wraps everything. The `MainCanvas.topBelt.getWidth()` call whose result is discarded is still there. `frameCount` is unchanged, and so is `onAction`. Soft key handling does not depend on the timeline, so fast mode needs nothing there. The class comment and the field get a sentence each that describes fast mode, so the documentation matches the behaviour.

Callers see nothing new in normal mode. The flight screen builds this HUD with `new HudScreen(false)`, and the tests that play through a round only wait until the game screen is a `HudScreen`. Their flow and timing stay the same. Fast mode only changes behaviour for a caller that passes `true`, and none does so far.

Here is one example. With `fastMode == false` and `elapsedTime == 1.0F`, the old code draws only judge 0 (1.0 > 0.8 holds and 1.0 > 1.1 is false, so only the first threshold is passed). So only judge 0 is drawn, and no score. The new loop gives `isShown(0.8F)` true and `isShown(1.1F)` false, so it also draws only judge 0. At `elapsedTime == 3.5F` both versions draw all five notes and the score without the place.

With `fastMode == true` and `elapsedTime == 0.0F`, right after `onEnter`, the old code draws only the two big belts, the flag beside them, the jumper's name, the distance and the ok and cancel icons. The new code draws all of that, and also the score with the place and all five judge notes with their flags and belts, before the icons.

There are a few edge cases. The helper indexes `Physics.judgeNotes` from 0 to 4, exactly as the old blocks did, so it needs no bound it did not need before. The arrays have the same length, and the loop runs over the reveal times, so a future sixth judge means extending both arrays together. The comments next to the arrays say so by stating "in judge order".

A test should construct `new HudScreen(true)`, call `onEnter` and check that the first paint shows all five notes and the score with the place, and not the plain score. A second test should check that `new HudScreen(false)` still reveals a note exactly once the time passes 0.8, 1.1, 1.4000001, 1.7 and 2.0 seconds, with the plain score in (3, 4] and the place after 4.

@@ -3,12 +3,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays the jump result and judge notes, then moves on to the next screen.
+ * Displays the jump result and judge notes, then moves on to the next screen. Normally the
+ * result is revealed piece by piece over four seconds; in fast mode it is all shown at once.
  */
 public final class HudScreen implements Screen {
 
     private int frameCount = 0;
+    /**
+     * When set, the judge notes and the score with the place are shown from the first frame.
+     */
     private boolean fastMode;
+    /**
+     * Seconds after which each judge note appears, in judge order. The notes follow one another
+     * every 0.3 s; 1.4000001F is just above 1.4, keeping the 0.3 s steps.
+     */
+    private static final float[] JUDGE_REVEAL_TIMES = {0.8F, 1.1F, 1.4000001F, 1.7F, 2.0F};
+    /**
+     * Flag image drawn beside each judge note, in judge order.
+     */
+    private static final int[] JUDGE_FLAGS = {2, 8, 10, 16, 7};
+    /**
+     * Seconds after which the score appears alone.
+     */
+    private static final float SCORE_REVEAL_TIME = 3.0F;
+    /**
+     * Seconds after which the score appears together with the place.
+     */
+    private static final float PLACE_REVEAL_TIME = 4.0F;
     /**
      * Static, so all instances share one clock; onEnter sets it back to zero.
      */
@@ -28,6 +49,14 @@
     public final void onUpdate(float delta) {
         elapsedTime += delta;
         this.frameCount++;
+    }
+
+    /**
+     * Tells whether a part of the result revealed at the given time is on screen. In fast mode
+     * every part is shown from the first frame.
+     */
+    private boolean isShown(float revealTime) {
+        return this.fastMode || elapsedTime > revealTime;
     }
 
     public final void onPaint(Graphics graphics) {
@@ -50,13 +79,15 @@
             int distanceWidth = Midlet.font.measure(distance);
             Widget.drawText(graphics, distance, 4, Midlet.viewHeight - 20, 36);
             // The score appears alone from 3 to 4 seconds, then with the place after 4 seconds.
-            if (elapsedTime > 3.0F && elapsedTime <= 4.0F) {
+            // Fast mode shows the score with the place straight away, never the score alone.
+            boolean placeShown = this.isShown(PLACE_REVEAL_TIME);
+            if (!placeShown && this.isShown(SCORE_REVEAL_TIME)) {
                 Widget.drawText(graphics,
                         Midlet.font.remapString(score + ""), distanceWidth + 8,
                         Midlet.viewHeight - 20, 36);
             }
 
-            if (elapsedTime > 4.0F) {
+            if (placeShown) {
                 Widget.drawText(graphics,
                         Midlet.font.remapString(score + " " + Physics.place), distanceWidth + 8,
                         Midlet.viewHeight - 20, 36);
@@ -64,77 +95,33 @@
 
             int flagOffsetX = MainCanvas.topBeltSmall.getWidth() - 4;
             int flagOffsetY = MainCanvas.topBeltSmall.getHeight() / 2;
-            // The five judge notes appear one by one every 0.3 s, from 0.8 s to 2.0 s. Each sits
-            // one belt height higher than the last, and the belt images alternate between top and
-            // bottom.
-            if (elapsedTime > 0.8F) {
-                graphics.drawImage(MainCanvas.topBeltSmall,
-                        Midlet.viewWidth, Midlet.viewHeight - 20, 40);
-                graphics.drawImage(MainCanvas.flagImages[2],
-                        Midlet.viewWidth - flagOffsetX,
-                        Midlet.viewHeight - 20 - flagOffsetY, 6);
-                Widget.drawText(graphics,
-                        Midlet.font.remapString("" + Physics.judgeNotes[0]),
-                        Midlet.viewWidth - 3,
-                        Midlet.viewHeight - 20, 40);
-            }
-
-            if (elapsedTime > 1.1F) {
-                graphics.drawImage(MainCanvas.bottomBeltSmall,
-                        Midlet.viewWidth,
-                        Midlet.viewHeight - 20 - beltHeight, 40);
-                graphics.drawImage(MainCanvas.flagImages[8],
-                        Midlet.viewWidth - flagOffsetX,
-                        Midlet.viewHeight - 20 - flagOffsetY - beltHeight, 6);
-                Widget.drawText(graphics,
-                        Midlet.font.remapString("" + Physics.judgeNotes[1]),
-                        Midlet.viewWidth - 3,
-                        Midlet.viewHeight - 20 - beltHeight, 40);
-            }
-
-            // 1.4000001F is just above 1.4, keeping the 0.3 s steps.
-            if (elapsedTime > 1.4000001F) {
-                graphics.drawImage(MainCanvas.topBeltSmall,
-                        Midlet.viewWidth,
-                        Midlet.viewHeight - 20 - (beltHeight << 1), 40);
-                graphics.drawImage(MainCanvas.flagImages[10],
-                        Midlet.viewWidth - flagOffsetX,
-                        Midlet.viewHeight - 20 - flagOffsetY - (beltHeight << 1), 6);
-                Widget.drawText(graphics,
-                        Midlet.font.remapString("" + Physics.judgeNotes[2]),
-                        Midlet.viewWidth - 3,
-                        Midlet.viewHeight - 20 - (beltHeight << 1), 40);
-            }
-
-            if (elapsedTime > 1.7F) {
-                graphics.drawImage(MainCanvas.bottomBeltSmall,
-                        Midlet.viewWidth,
-                        Midlet.viewHeight - 20 - beltHeight * 3, 40);
-                graphics.drawImage(MainCanvas.flagImages[16],
-                        Midlet.viewWidth - flagOffsetX,
-                        Midlet.viewHeight - 20 - flagOffsetY - beltHeight * 3, 6);
-                Widget.drawText(graphics,
-                        Midlet.font.remapString("" + Physics.judgeNotes[3]),
-                        Midlet.viewWidth - 3,
-                        Midlet.viewHeight - 20 - beltHeight * 3, 40);
-            }
-
-            if (elapsedTime > 2.0F) {
-                graphics.drawImage(MainCanvas.topBeltSmall,
-                        Midlet.viewWidth,
-                        Midlet.viewHeight - 20 - (beltHeight << 2), 40);
-                graphics.drawImage(MainCanvas.flagImages[7],
-                        Midlet.viewWidth - flagOffsetX,
-                        Midlet.viewHeight - 20 - flagOffsetY - (beltHeight << 2), 6);
-                Widget.drawText(graphics,
-                        Midlet.font.remapString("" + Physics.judgeNotes[4]),
-                        Midlet.viewWidth - 3,
-                        Midlet.viewHeight - 20 - (beltHeight << 2), 40);
+            // The five judge notes appear one by one at the times in JUDGE_REVEAL_TIMES, or all at
+            // once in fast mode.
+            for (int judge = 0; judge < JUDGE_REVEAL_TIMES.length; judge++) {
+                if (this.isShown(JUDGE_REVEAL_TIMES[judge])) {
+                    drawJudgeNote(graphics, judge, beltHeight, flagOffsetX, flagOffsetY);
+                }
             }
 
             SpeedIcons.drawHudImages(graphics, MainCanvas.okIcon, MainCanvas.cancelIcon);
         }
 
+    }
+
+    /**
+     * Draws one judge note with its belt and flag. Each judge sits one belt height higher than
+     * the last, and the belt images alternate between top and bottom, starting with the top one.
+     */
+    private static void drawJudgeNote(Graphics graphics, int judge, int beltHeight,
+            int flagOffsetX, int flagOffsetY) {
+        int y = Midlet.viewHeight - 20 - beltHeight * judge;
+        graphics.drawImage((judge & 1) == 0 ? MainCanvas.topBeltSmall : MainCanvas.bottomBeltSmall,
+                Midlet.viewWidth, y, 40);
+        graphics.drawImage(MainCanvas.flagImages[JUDGE_FLAGS[judge]],
+                Midlet.viewWidth - flagOffsetX, y - flagOffsetY, 6);
+        Widget.drawText(graphics,
+                Midlet.font.remapString("" + Physics.judgeNotes[judge]),
+                Midlet.viewWidth - 3, y, 40);
     }
 
     public final void onKeyPressed(int key) {
